When the singer's avatar cannot be loaded, a share of the live room goes out with no thumbnail at all, so the card has no picture and is easy to overlook in a chat or a timeline. In that case the room share should carry the app's own icon, at the same size as the avatar would have. Shares whose avatar does load must look as they do today.

getShareThumb asks ImageLoader for the singer's head_image at 45dp square and hands the result straight back. loadImageSync blocks until the image is there or has failed, and on failure it returns null. So a dead avatar address, a dropped connection or a singer with no avatar all end the same way: the method returns null, and the share request probably goes out with no picture. Nothing in the method offers a substitute, although the app always has one picture that needs no network, its own icon.

I want the fallback inside getShareThumb, next to the load that can fail. The other candidate is the place that consumes the thumbnail, but that would also alter every subclass. ShareVideoFragment overrides getShareThumb with a picture of its own, and what a video share should show when that picture is missing is a separate question. Keeping the substitute here confines the new result to the room share, unless that override calls up to this one, which still has to be checked.

For the icon I prefer asking the package manager over naming a drawable resource. getApplicationIcon takes the ApplicationInfo from the context and gives back a Drawable, falling back to the system's default icon if the app declares none. Decoding the icon resource with BitmapFactory would be shorter, but it yields null for an icon defined in XML, such as an adaptive one, and that would bring back the very gap I am closing. Setting the bounds and drawing onto a Canvas works for any kind of drawable and lands on exactly the requested size. The application context that already serves dip2px is enough, so nothing depends on the fragment still being attached by the time the load fails.

Take a device of density 2, where size is 90. If the avatar loads, the present code returns that bitmap, and the new code returns the same object without touching the icon. If the avatar fails, the present code returns null, while the new code returns a 90x90 ARGB_8888 bitmap with the app icon drawn over its full area. The icon is drawn only after a failure, so a normal share costs nothing extra, and the drawing happens on whatever thread called the method, which the existing comment says is a TaskManager one.

An icon with transparent corners keeps them in the bitmap. How each target renders that transparency depends on how the thumbnail is encoded further on, so it deserves a look on a device. A test should pin down two things: with a head_image that cannot be loaded, the result is non-null and its width and height both equal the 45dp size in pixels; with one that loads, the loader's bitmap comes back untouched. The method's own doc comment promises only the avatar, so it has to mention the icon as well.

@@ -6,7 +6,10 @@
  */
 package rc.letshow.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -134,13 +137,30 @@
         return texts[new Random().nextInt(texts.length)].replace("SINGER_NAME", nick == null ? "" : nick);
     }
 
-    /** The singer's avatar, 45dp square; loads synchronously, so not on the main thread. */
+    /**
+     * The singer's avatar, 45dp square, or the app's icon at that size when the avatar cannot be
+     * loaded; loads synchronously, so not on the main thread.
+     */
     protected Bitmap getShareThumb() {
         Singer singer = AppData.getInstance().getShowData().getCurrentSinger();
         // 45dp in pixels: at density 2 this is 90, so the image is requested at 90x90.
         int size = Util.dip2px(AppApplication.getContext(), 45);
         // loadImageSync blocks until the image is loaded or has failed, which is why onClick calls
         // this from TaskManager.
-        return ImageLoader.getInstance().loadImageSync(singer.head_image, new ImageSize(size, size));
+        Bitmap avatar = ImageLoader.getInstance().loadImageSync(singer.head_image, new ImageSize(size, size));
+        // A failed load gives null; the share then carries the app's icon instead of no picture.
+        return avatar != null ? avatar : drawAppIcon(size);
+    }
+
+    /** The app's own icon, drawn into a new bitmap of size x size pixels. */
+    private static Bitmap drawAppIcon(int size) {
+        // The application context, so this works even after the fragment has been detached.
+        Context context = AppApplication.getContext();
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        // Drawn rather than decoded, since an icon defined in XML cannot be decoded to a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
